The title-to-colour map for the source item list is filled on a background executor. Nothing tells the list when that has finished. Rows drawn before then look up titles such as 唐诗 or 睡前音乐, find no entry, and keep the wrong colour until something else happens to redraw them.

The initializer should optionally accept something to notify once all 36 entries are stored, so the list can refresh exactly when the map is ready. Existing code that only passes the list must behave exactly as it does today.

Today `run()` makes 36 consecutive `put` calls into `this.listview.indexMap`, ending with "天天加油站", and then returns. The only way this object is used in the program is `SpriteResources.executor.execute(new TitleColorMapInitializer(this))` from the list itself. So the filling happens on another thread at an unknown moment. The header comment already says the weak point: until `run()` executes, lookups for these titles find no entry. A lookup of "唐诗" made while the executor is still busy gets nothing. The same lookup after `run()` returns gets 2131034178. But the list has no signal telling it which of those two worlds it is in, so any row drawn early stays drawn with the missing value.

The cause is not the table itself. The 36 entries are distinct and fixed. The problem is that the work is fire-and-forget with no completion hook. The list cannot wait on it, because it never keeps the instance it hands to the executor. Polling the map for a known key would be fragile and would wake up repeatedly. Moving the filling onto the calling thread would defeat the reason it was pushed to the executor in the first place. The cleanest fix inside this class is an optional `Runnable` that `run()` invokes once the last entry has been stored.

I keep the one-argument constructor and make it delegate with a null callback, so `new TitleColorMapInitializer(this)` compiles and behaves exactly as now: same 36 puts, same values, nothing after them. A second constructor takes the listview plus the callback. The callback lives in a private field. `run()` copies it into a local, clears the field, and invokes the copy only if it is non-null. Clearing it means a second call to `run()` still refills the map harmlessly but does not notify twice. It also means the object stops holding on to whatever the callback captured once it has done its job. I check for null explicitly because the one-argument path always passes null.

The threading needs to be stated plainly. The callback runs on whatever thread executes `run()`, which for the existing use is the shared executor, not the UI thread. I do not try to hop threads here. This class has no handle on a UI looper, and guessing one would add a dependency it does not have. Instead the constructor's comment says that anything touching views must be posted by the callback itself. The other edge case is failure. Neither `listview` nor `indexMap` is null-checked, and the comment above `run()` says both must exist. If a `put` throws, the callback is simply not reached. I say so in that comment rather than wrapping the puts in try/finally, since reporting "filled" after a partial fill would be wrong.

Beyond the constructors and the tail of `run()`, two comments need mending. The file header claims the class keeps only the listview reference, and that stops being true, so it now mentions the optional completion callback and why it exists. The comment on `run()` gains the sentence about when the callback fires. The constant values, key strings and insertion order are untouched, so anything reading the map after completion sees identical contents.

As an example, consider the existing call. The executor runs `run()`, the map gains all 36 keys, and execution ends after "天天加油站" → 2131034148, as today. Now consider a list that passes a callback. The same 36 puts happen in the same order. Right after the "天天加油站" entry is stored, the callback runs once. A lookup of "英语故事" made inside it already yields 2131034158, whereas before the change there was no moment at which the list knew that was guaranteed.

A test should pin down four things. With the one-argument constructor, `run()` leaves exactly the 36 known entries and invokes nothing else. With a counting callback, the counter is 1 after `run()`, and the map already holds every key when the callback observes it. Calling `run()` a second time leaves the counter at 1. With a callback and a null `indexMap`, the exception propagates and the counter stays 0.

@@ -2,7 +2,9 @@
  * Runnable that fills the listview's indexMap with 36 fixed entries. Each entry is keyed by a
  * Chinese category title such as 睡前音乐 and mapped to an integer constant. Nothing is added until
  * run() executes, so lookups made before then find no entry for these titles. All 36 titles are
- * distinct, and the class keeps only the listview reference and reads no other state.
+ * distinct. Besides the listview reference the class keeps only an optional completion callback,
+ * which run() invokes once every entry is in place so that the listview can redraw items whose
+ * titles were looked up too early. It reads no other state.
  */
 package com.iflytek.hipanda.control;
 
@@ -14,13 +16,33 @@
    */
   private SourceItemListview listview;
 
+  /**
+   * Invoked once on the executing thread after all entries are in the map; may be null. Cleared
+   * when run uses it, so the notification is never repeated.
+   */
+  private Runnable onFilled;
+
   TitleColorMapInitializer(SourceItemListview paramSourceItemListview)
   {
+    this(paramSourceItemListview, null);
+  }
+
+  /**
+   * Creates an initializer that runs paramRunnable once the map is filled. The callback runs on
+   * whatever thread executes run, usually the shared executor, so work that touches views must be
+   * posted to the UI thread by the callback itself. A null callback behaves like the one-argument
+   * constructor.
+   */
+  TitleColorMapInitializer(SourceItemListview paramSourceItemListview, Runnable paramRunnable)
+  {
     this.listview = paramSourceItemListview;
+    this.onFilled = paramRunnable;
   }
 
   /**
    * Neither listview nor indexMap is null-checked, so both must exist by the time run executes.
+   * The completion callback, if any, runs after the last entry is stored; if a put throws, the
+   * callback is not invoked.
    */
   public final void run()
   {
@@ -60,5 +82,11 @@
     this.listview.indexMap.put("社会交往故事", Integer.valueOf(2131034163));
     this.listview.indexMap.put("历史故事", Integer.valueOf(2131034165));
     this.listview.indexMap.put("天天加油站", Integer.valueOf(2131034148));
+    Runnable localRunnable = this.onFilled;
+    this.onFilled = null;
+    if (localRunnable != null)
+    {
+      localRunnable.run();
+    }
   }
 }
